The Vyatta backup driver always asks the device for the command-list form of the configuration first and only uses the hierarchical form when the device rejects that command. The order is fixed in the code, so an operator who wants hierarchical backups has no way to get them from devices that support both forms. It should be possible to choose the preferred form when the driver is created, while keeping the automatic fallback to the other form. Existing setups that create the driver without arguments must keep today's behaviour exactly.

Today `backupRetrievalHook` sends "show configuration commands" plus the specification's paging suffix through the output collector and returns that output. Only if the collector throws `UnsupportedCommandException` does it send "show configuration" plus the same suffix. Both command strings are literals inside the hook, so the command-list form always wins on any device that accepts it. The plain, curly-brace form only appears in a backup when the device cannot produce the command-list form. Nothing in the class can be configured, so there is no way to ask for the hierarchical form from a capable device.

The driver is created with `new VyattaBackupDriver()` when the set of CLI backup drivers is assembled. So the no-argument constructor has to stay and has to keep producing exactly what it produces now: command-list first, hierarchical as the fallback. Any option I add must be opt-in through a new constructor.

I want to model the choice as a small public nested enum, `ConfigurationFormat`, with the values `COMMANDS` and `HIERARCHICAL`. Each value carries the command that produces it, and each knows its `alternative()`. I prefer this to a boolean such as "preferCommands". A boolean would keep both literals in the hook and hide which command is meant behind an if/else. With the enum, the two command strings live in one place, and the hook simply asks the preferred format for its command and the other format for the fallback. The enum constructor is implicitly private, and the `command()`/`alternative()` accessors are package-private. Callers outside the package only need the constants to choose a format, not the raw command text.

The driver gets a final field `preferredFormat`. The existing no-argument constructor delegates to a new public constructor with `ConfigurationFormat.COMMANDS`, which keeps the default identical to today. I also expose a `preferredFormat()` getter, so code that sets up the driver set, or a test, can check which format a given instance prefers without reaching into private state.

The hook keeps its shape and its error handling. The paging suffix is still appended to both commands. Only `UnsupportedCommandException` triggers the switch to the other format. Any other exception from the first attempt, and any exception at all from the fallback attempt, still propagates to the caller. I keep the existing comment about this and reword it so it speaks of "the other format" rather than naming a fixed direction. I also adjust the class header comment, which currently states that the command-list form is tried first, and the comment in `backupConfiguration`, which explains that the command comes from the hook.

For the default driver, the hook first sends "show configuration commands" followed by the paging suffix. If the device rejects it, the hook sends "show configuration" followed by the suffix. That is character for character what the current lines send. For a driver built with `ConfigurationFormat.HIERARCHICAL`, the hook first sends "show configuration" plus the suffix and returns that output. Only if the device answers with `UnsupportedCommandException` does it try "show configuration commands" plus the suffix. On a device lacking the plain form, the command-list form is probably missing too, so that fallback will usually fail and propagate. That is the same outcome a failing fallback has today, and it keeps the behaviour symmetric and easy to explain.

Formatting is untouched. `stripFirstLine(true)` applies to whichever form was collected, which matches how both forms were already handled, since either could end up in a backup today. `stripSensitiveData` still always throws, and `backupConfiguration` still sets no command. I leave out a null guard in the new constructor. Passing null would fail on the first backup attempt, and a check adds nothing that belongs to this driver's job.

A test should pin down several things. First, the no-argument driver reports `COMMANDS` as its preferred format and sends "show configuration commands" with the suffix on its first call to `getOutputOf`. Second, when that call throws `UnsupportedCommandException`, the second call is "show configuration" with the suffix, and its output is returned. Third, a driver constructed with `HIERARCHICAL` sends "show configuration" first and uses "show configuration commands" only after an `UnsupportedCommandException`. Finally, an `IOException` from the first command propagates without a second command being sent, for either format.

No caller needs to change. `new VyattaBackupDriver()` still compiles and behaves as before, and choosing the hierarchical form is a one-argument change wherever the driver is constructed.

@@ -1,7 +1,8 @@
 /*
  * Collects a Vyatta configuration backup over the CLI through a custom retrieval hook. The hook
- * tries the command-list form of the configuration first and falls back to the plain form if the
- * device rejects the command. The first line of the output is stripped during formatting.
+ * tries the preferred configuration form first (the command-list form unless another is chosen at
+ * construction) and falls back to the other form if the device rejects the command. The first line
+ * of the output is stripped during formatting, whichever form was collected.
  * Stripping sensitive data is not supported and always throws.
  */
 package net.dravevan.core.drivers.vendors.vyatta;
@@ -31,6 +32,40 @@
 
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = VyattaSpecification.getInstance();
 
+    /**
+     * Configuration output forms a Vyatta device can produce.
+     */
+    public enum ConfigurationFormat {
+        /** One set command per line, as printed by "show configuration commands". */
+        COMMANDS("show configuration commands"),
+        /** Curly-brace hierarchy, as printed by "show configuration". */
+        HIERARCHICAL("show configuration");
+
+        private final String command;
+
+        ConfigurationFormat(String command) {
+            this.command = command;
+        }
+
+        String command() {
+            return command;
+        }
+
+        ConfigurationFormat alternative() {
+            return this == COMMANDS ? HIERARCHICAL : COMMANDS;
+        }
+    }
+
+    private final ConfigurationFormat preferredFormat;
+
+    public VyattaBackupDriver() {
+        this(ConfigurationFormat.COMMANDS);
+    }
+
+    public VyattaBackupDriver(ConfigurationFormat preferredFormat) {
+        this.preferredFormat = preferredFormat;
+    }
+
     @Override
     protected Logger logger() {
         return log;
@@ -41,24 +76,29 @@
         return DEVICE_SPECIFICATION;
     }
 
+    public ConfigurationFormat preferredFormat() {
+        return preferredFormat;
+    }
+
     @Override
     protected BackupConfiguration backupConfiguration() {
-        // No command is set here; the output comes from backupRetrievalHook below, unlike the VyOS
-        // driver, which sets its command directly.
+        // No command is set here; the output comes from backupRetrievalHook below, which picks the
+        // command from the preferred format, unlike the VyOS driver, which sets its command directly.
         return BackupConfiguration.builder().build();
     }
 
     @Override
     protected String backupRetrievalHook(DeviceCommandLine cli, CliProperties cliProperties, ModeChangeServiceHelper mch, LearningPromptRegexBuilder prb, CliOutputCollector oc, BackupData backupData) throws IOException, InterruptedException {
+        ConfigurationFormat fallbackFormat = preferredFormat.alternative();
         CollectionResult result;
         try {
             // The specification's paging suffix is appended to both commands. Only
-            // UnsupportedCommandException triggers the fallback; any other failure, and any
-            // failure of the fallback command itself, propagates to the caller.
-            result = oc.getOutputOf("show configuration commands" + DEVICE_SPECIFICATION.getOutputPagingSuffix());
+            // UnsupportedCommandException triggers the fallback to the other format; any other
+            // failure, and any failure of the fallback command itself, propagates to the caller.
+            result = oc.getOutputOf(preferredFormat.command() + DEVICE_SPECIFICATION.getOutputPagingSuffix());
             return result.getOutput();
         } catch (UnsupportedCommandException ignored) {
-            result = oc.getOutputOf("show configuration" + DEVICE_SPECIFICATION.getOutputPagingSuffix());
+            result = oc.getOutputOf(fallbackFormat.command() + DEVICE_SPECIFICATION.getOutputPagingSuffix());
             return result.getOutput();
         }
     }
